The suffix phrase in the first subtitle of the on-time-or-free cart row is not always linked properly. If the phrase occurs twice, the earlier wording becomes the link instead of the closing one. If the subtitle differs from the suffix text only in letter case or whitespace, nothing is marked, so the customer sees plain text. A dashed underline elsewhere in the subtitle also leaves the phrase without its own. Link the last occurrence, tolerate case and whitespace differences, prefer an exact match, and judge the underline on the phrase alone. Rows with one exact match must look and behave as today.

The suffix step in setData decides whether the phrase is tappable by calling contains on the subtitle text, then finds it with indexOf and lays three spans over it: the click span, the colour and the dashed underline. Both calls compare character by character, and indexOf returns the first hit. The button is a suffix, so the wording that should act as the link is normally the one that closes the sentence, and nothing in these lines expresses that.

Take the subtitle "Know more if we are late. Know more" with the suffix text "Know more". Today indexOf returns 0, so the spans cover 0 to 9, the opening words turn into the link, and this step leaves the closing words unmarked. With the new lookup the start is 26 and the spans cover 26 to 35. For "Free delivery. Know more" there is only one occurrence, and both versions give 15 to 24.

The second gap is the strict comparison. With the subtitle "Free delivery. Know more" and the suffix text "KNOW MORE", contains is false, so buttonEnabled is false and no span is set. The same happens when the subtitle has a line break, a double space or a no-break space between the two words. In that case the fallback branch still makes the whole subtitle clickable if the action has an actionType, so the row reacts to taps without showing that it does. If actionType is null, this step offers no tap on the suffix at all.

The third gap is the underline check. It asks for every span from 0 to the end of the text and skips the new underline if any of them is a DashedUnderLineSpan. An underline on some other word is therefore enough to leave the phrase without one. This matters more once the link moves to the last occurrence, because an underline over an earlier occurrence must not count as the underline of the later one.

I put the lookup into one function, findSuffixRange, which takes the subtitle and the suffix text and returns an IntRange or null. It tries lastIndexOf first and returns that range if there is a hit. Only if no exact occurrence exists does it go on to the tolerant search. One nullable range then replaces both the buttonEnabled flag and the later indexOf with its !! operator, so detection and styling can no longer disagree about where the phrase is.

The exact pass comes first for a reason. With the subtitle "Tap On to add this option" and the suffix text "On", a purely case-insensitive search from the end would land on the letters inside "option". The exact pass returns 4 to 6, which is what today's lines mark as well. So a row that matches exactly today keeps an exact match, and the only difference the lookup makes for it is that the last of several occurrences wins.

For the tolerant pass I considered lastIndexOf with ignoreCase set to true. It would handle case, but not a double space or a line break. Normalising the whitespace of the subtitle before searching would handle those, but the offsets would then belong to a different string, and the spans have to sit on the text that is displayed. A regular expression built from the words of the suffix avoids this, because its match range refers directly to the subtitle.

The pattern escapes each word with Regex.escape, so a suffix such as "Why?" is matched literally and the question mark does not act as an operator. The words are joined by a gap pattern that accepts one or more whitespace characters. That pattern names the \p{Z} category next to \s, because Java's default \s does not include the no-break space, and I want the same answer in a local unit test and on a device.

The tolerant range may be longer than the suffix text. For "Free delivery. Know  more" with two spaces and the suffix "Know more", the match runs from 15 to 25, while the suffix has 9 characters. The present code computes the end as textIndex + suffixText.length, which would cut off the last letter here. The spans therefore have to take both ends from the range, and a small markPhrase helper does that conversion once for all three of them. The subtitle keeps its own spelling, since only spans are added.

The other conditions for a link stay as they are. There must be a click action, and the subtitle must be visible. An empty or null suffix text still gives no link. A suffix made only of whitespace yields no words, so the tolerant pass returns null for it instead of building an empty pattern that would match everywhere.

The suffix block moves out of setData into a private bindSuffixLink, called as the last step so that it still reads the subtitle after the snippet view has been filled. The two separate checks on buttonEnabled become one if and else. The fallback itself does not change: the movement method is cleared, and the whole subtitle still gets its click handler when the action has an actionType. One consequence is intended: a row that matches only tolerantly now takes the link branch, so it also gets the click handler from bindSuffixClick when its action has no actionType.

The underline check now asks getSpans for DashedUnderLineSpan instances between the two ends of the phrase. If the phrase already has such an underline, it is still not drawn twice. An underline on other words no longer has any influence. The style values of the underline, including its dimension fallbacks, are left alone, because they have nothing to do with where the phrase is.

The class is constructed by the cart renderer with a view and a listener, and a click dispatcher casts its target to this class. Neither is affected, since the constructor, the public members and bindSuffixClick keep their signatures. findSuffixRange is internal and lives in a companion object, so a test in the same module can call it without inflating a view.

A test should pin down the ranges: 26 to 35 for the repeated phrase, 15 to 24 for the single one and for the upper-case suffix, 15 to 25 for the double space, and 4 to 6 for "On" before "option". It should also cover a no-break space, a suffix containing a question mark, and null for an absent, empty or missing phrase. The underline rule needs a test with views: a subtitle with a dashed underline on another word must end up with a second one on the phrase, and a phrase that already has one must keep exactly one.

@@ -3,9 +3,10 @@
  * right-hand label and a tappable suffix phrase inside the first subtitle. setData stores the row
  * in cartData, which the click span and bindSuffixClick read later, so clicks act on the most
  * recently bound row. The snippet view is filled first, and the suffix step then reads the first
- * subtitle's text as it stands. When the suffix phrase occurs in that text, the text is rebuilt
- * with a click span, a colour and a dashed underline over the phrase, and clicks go out through
- * the listener passed to the constructor.
+ * subtitle's text as it stands. The last occurrence of the suffix phrase in that text is used: an
+ * exact one if there is any, otherwise one that differs only in letter case or in the whitespace
+ * between its words. When the phrase is found, the text is rebuilt with a click span, a colour and
+ * a dashed underline over it, and clicks go out through the listener passed to the constructor.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -83,7 +84,7 @@
 
         /**
          * Drops the solid underline that a ClickableSpan draws by default, so only the colour and
-         * dashed underline set in setData mark the phrase.
+         * dashed underline set in bindSuffixLink mark the phrase.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -146,47 +147,55 @@
             itemView.setOnClickListener(null)
         }
 
+        bindSuffixLink()
+    }
+
+    /**
+     * Turns the suffix phrase inside the first subtitle into a link, or removes the link handling
+     * when the bound row has no phrase to tap. It must run after the snippet view is filled,
+     * because it reads the text and the visibility of the subtitle as they stand.
+     */
+    private fun bindSuffixLink() {
         val suffixText = cartData?.subtitleData?.suffixButton?.text
-        // buttonEnabled is null when there is no click action, and false when the suffix text is
-        // empty, the subtitle does not contain it, or the subtitle is not visible; only true makes
+        // suffixRange is null when there is no click action, the subtitle is not visible, the
+        // suffix text is empty or the subtitle does not contain the phrase; any other value makes
         // the phrase tappable.
-        val buttonEnabled = cartData?.subtitleData?.suffixButton?.clickAction?.let {
-            !suffixText.isNullOrEmpty() && subtitle1Text.text.contains(suffixText) && subtitle1Text.visibility == View.VISIBLE
-        }
-
-        if (buttonEnabled == true) {
+        val suffixRange = cartData?.subtitleData?.suffixButton?.clickAction?.let {
+            if (subtitle1Text.visibility == View.VISIBLE) {
+                findSuffixRange(subtitle1Text.text, suffixText)
+            } else {
+                null
+            }
+        }
+
+        if (suffixRange != null) {
             val ctx = subtitle1Text.context
-            // The !! cannot fail because buttonEnabled is true only for a non-empty contained
-            // suffix; for example, subtitle "Free delivery. Know more" with suffix "Know more"
-            // gives index 15 and spans 15 to 24, and only the first occurrence is marked.
-            val textIndex = subtitle1Text.text.indexOf(suffixText!!)
+            // The range refers to the subtitle, not to the suffix text, whose length can differ
+            // from it; for example, subtitle "Free delivery. Know more" with suffix "KNOW MORE"
+            // gives spans from 15 to 24, and the subtitle keeps its own spelling.
             val spannableStringBuilder = SpannableStringBuilder(subtitle1Text.text)
-            spannableStringBuilder.setSpan(
-                suffixClickSpan,
-                textIndex,
-                textIndex + suffixText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.markPhrase(suffixRange, suffixClickSpan)
 
             // The suffix colour comes from the suffix button and falls back to sushi_red_500 when
             // it is absent or cannot be resolved.
             val textColor = resolveColor(ctx, cartData?.subtitleData?.suffixButton?.color)
                 ?: ContextCompat.getColor(ctx, R.color.sushi_red_500)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textColor),
-                textIndex,
-                textIndex + suffixText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Adds the dashed underline only if the text does not carry one yet
-            if (spannableStringBuilder.getSpans(0, spannableStringBuilder.length, Any::class.java)
-                    .none { span -> span is DashedUnderLineSpan } ) {
+            spannableStringBuilder.markPhrase(suffixRange, ForegroundColorSpan(textColor))
+
+            // Adds the dashed underline only if the phrase does not carry one yet; an underline on
+            // other words of the subtitle does not count.
+            val phraseUnderlines = spannableStringBuilder.getSpans(
+                suffixRange.first,
+                suffixRange.last + 1,
+                DashedUnderLineSpan::class.java
+            )
+            if (phraseUnderlines.isEmpty()) {
                 // Offset and stroke width use dimension resources from underlineData when given,
                 // else sushi_spacing_between and border_stroke_width; a missing Resources yields
                 // 0.
                 val underlineData = cartData?.subtitleData?.suffixButton?.underlineData
-                spannableStringBuilder.setSpan(
+                spannableStringBuilder.markPhrase(
+                    suffixRange,
                     DashedUnderLineSpan(
                         "",
                         DashedLineStyle(
@@ -196,10 +205,7 @@
                             strokeWidth = ctx.resources?.getDimension(underlineData?.strokeSize ?: R.dimen.border_stroke_width) ?: 0f,
                             dashGap = ViewUtils2.getDashedSpacing(ctx, underlineData)
                         )
-                    ),
-                    textIndex,
-                    textIndex + suffixText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
             }
 
@@ -209,12 +215,10 @@
             subtitle1Text.movementMethod = LinkMovementMethod.getInstance()
             subtitle1Text.highlightColor = Color.TRANSPARENT
             bindSuffixClick()
-        }
-
-        // Without a tappable phrase the link handling is removed, but if the suffix action has an
-        // action type the whole subtitle still gets a click handler, and setOnClickListener makes
-        // the view clickable again despite the line above.
-        if (buttonEnabled != true) {
+        } else {
+            // Without a tappable phrase the link handling is removed, but if the suffix action has
+            // an action type the whole subtitle still gets a click handler, and setOnClickListener
+            // makes the view clickable again although isClickable is set to false first.
             subtitle1Text.movementMethod = null
             subtitle1Text.isClickable = false
             cartData?.subtitleData?.suffixButton?.clickAction?.actionType?.run {
@@ -224,6 +228,19 @@
     }
 
     /**
+     * Lays [span] over exactly the characters of [phrase]. The last index of an IntRange is
+     * inclusive while the end of a span is exclusive, hence the + 1.
+     */
+    private fun SpannableStringBuilder.markPhrase(phrase: IntRange, span: Any) {
+        setSpan(
+            span,
+            phrase.first,
+            phrase.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Attaches a dispatcher carrying the suffix button to the whole first subtitle; it does
      * nothing when the bound row has no suffix button.
      */
@@ -232,4 +249,48 @@
             subtitle1Text.setOnClickListener(com.application.zomato.notification.ViewClickDispatcher(18, it, this))
         }
     }
+
+    companion object {
+        /**
+         * Matches the gap between two words of the suffix phrase. The separator category is named
+         * next to \s because Java's \s does not include the no-break space.
+         */
+        private const val WORD_GAP_PATTERN = "[\\s\\p{Z}]+"
+
+        private val wordGapRegex = Regex(WORD_GAP_PATTERN)
+
+        /**
+         * Returns the characters of [subtitle] that form the suffix phrase, or null if there are
+         * none. The last occurrence wins, because the phrase is meant to close the subtitle. An
+         * exact occurrence anywhere is preferred to a tolerant one, so that a short suffix such as
+         * "On" is not taken from the middle of "option" when the subtitle also has it as given.
+         */
+        internal fun findSuffixRange(subtitle: CharSequence, suffixText: String?): IntRange? {
+            if (suffixText.isNullOrEmpty()) {
+                return null
+            }
+            val exactStart = subtitle.lastIndexOf(suffixText)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + suffixText.length
+            }
+            return findTolerantSuffixRange(subtitle, suffixText)
+        }
+
+        /**
+         * Compares word by word, ignoring case and accepting any run of whitespace between the
+         * words. The result can therefore be longer or shorter than [suffixText].
+         */
+        private fun findTolerantSuffixRange(subtitle: CharSequence, suffixText: String): IntRange? {
+            val words = suffixText.split(wordGapRegex).filter { it.isNotEmpty() }
+            // A suffix of whitespace only would give an empty pattern, which matches everywhere.
+            if (words.isEmpty()) {
+                return null
+            }
+            val phraseRegex = Regex(
+                words.joinToString(WORD_GAP_PATTERN) { word -> Regex.escape(word) },
+                RegexOption.IGNORE_CASE
+            )
+            return phraseRegex.findAll(subtitle).lastOrNull()?.range
+        }
+    }
 }
